The JS bridge can only hand page arguments to module methods whose parameters are String, int or a callback. A method that takes a boolean, a long, a double, a JSON object or a JSON array fails on a cast every time it is called from the page, and the call is silently dropped unless debug is on. Two annotated methods with the same name and argument count also fail whenever the wrong one happens to be tried first. Module methods should be able to take these ordinary JSON value types, and a call should reach whichever same-named method actually fits the arguments.

Today `invoke` looks up the module and parses the argument JSON into a `JSONArray`. It then walks the module class's public methods and stops at the first one whose name matches, which carries `JSBridgeMethod` and whose parameter count equals the array length. For that method it builds the parameters inline with three cases. `JBCallback` is made from the `__cb` field of a `JSONObject`. `int` comes from `Number.intValue()`. Every other type gets `(String) v`, or null when the value is `JSONObject.NULL`. The method is then invoked and the loop returns.

That last branch is the weakness. `new JSONArray(args)` yields `Boolean` for true/false, `Integer`, `Long` or `Double` for numbers, and nested `JSONObject`/`JSONArray` for objects and arrays. If a module declares a `boolean`, `long`, `double`, `JSONObject` or `JSONArray` parameter, the `(String) v` cast throws `ClassCastException`. The generic `catch (Exception e)` takes it, logs only when `isDebug()` is set, and otherwise drops the call. So those types cannot be used at all, even though the injected script sends them as they are.

The second weakness follows from the same loop. Once a method has the right name and arity, the code commits to it. If binding fails, it never tries another candidate. `Class.getMethods()` returns methods in no fixed order, so two overloads such as `show(String)` and `show(int)` work or fail depending on which the VM lists first. With the page calling `show(3)`, the args string is `[3]`. If `show(String)` is reached first, `(String) Integer` throws and nothing happens. If `show(int)` is reached first, it gets 3.

I want binding to become a separate step that can say "this method does not fit" without throwing. Then `invoke` can move on to the next candidate, and the `NoSuchMethodException` already thrown after the loop reports the case where nothing fits. A sentinel object, `MISMATCH`, returned by a per-value `convert`, does this cleanly. A small `bind` turns the whole array into an `Object[]`, or into null when any value mismatches. In `invoke` a null result means `continue`. I prefer this to catching `ClassCastException` around each attempt. That would also swallow casts from any future binding code, and it hides which rule rejected the value. It also keeps the `InvocationTargetException` path as it is: exceptions thrown inside the module method still surface as `RuntimeException` and are never confused with a binding mismatch.

The conversion rules should match what the parser produces and keep today's results for today's types. `JBCallback` still needs a `JSONObject` with `__cb` and is built with `new JBCallback(this, id)` exactly as now. `String` accepts only strings, and `JSONObject.NULL` still becomes null for it, as the present ternary does. `int` and `Integer` keep `Number.intValue()`, so a fractional number still truncates as it does now. I add `long`/`Long` via `longValue()`, `double`/`Double` via `doubleValue()`, `boolean`/`Boolean` from `Boolean` only, and `JSONObject`, `JSONArray` and `Object` by `isInstance`. Null is mapped once in `bind`. For a primitive it is a mismatch, because a null cannot be unboxed. For any reference type other than `JBCallback` it is passed as null. For reference parameter types outside the list that also matches today, since a null value already produced null there. A non-null value for an unlisted type used to throw a cast error. Now it is a mismatch, and the outcome is the same dropped, debug-logged call, only with a `NoSuchMethodException` instead.

I deliberately do not coerce numbers to strings or strings to numbers. Doing so would make `show(String)` accept `[3]` and bring back the ordering problem I am removing. Keeping each JSON kind on its own Java types makes overloads that differ in kind (string against number against boolean against object) resolve the same way whatever order `getMethods()` gives. Overloads that differ only between numeric types, such as `int` against `double`, stay ambiguous. I leave that alone rather than invent a ranking.

A callback parameter given null is currently a `ClassCastException`, because `JSONObject.NULL` is not a `JSONObject`. I keep that as a mismatch and do not pass a null `JBCallback`. A module written against today's behaviour would probably call it without checking.

Overloads also affect the constructor. `methodNames` is built by putting every annotated method's name into the module's `JSONArray`, so two overloads put the name in twice. The injected script then defines the same stub twice. That is harmless but untidy, and the list is meant to name callable functions, not Java methods. I dedupe with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. The stub itself only forwards module, name and arguments, so one entry per name is all the script needs. Neither the injected script's shape nor the `call(module, method, args)` protocol changes.

`values.opt(i)` replaces `values.get(i)`. The index is always in range because arity is checked first, and `opt` avoids a checked `JSONException` path inside `bind`. The class comment should say which parameter types a module method may declare, since that is now a real contract for module authors. The catch comment ("未知模块、方法或参数不符") stays accurate: an argument mismatch now arrives there as `NoSuchMethodException` rather than a cast error.

Two examples show the difference. Take a method `open(JSONObject opts, JBCallback cb)` called from the page with an object and a function, so the args are `[{"url":"a"},{"__cb":0}]`. Now the first value hits `(String) v` and throws, and the call vanishes. After the change, `opts` is that `JSONObject` and `cb` is `new JBCallback(this, 0)`. Or take `setEnabled(boolean)` with `[true]`. Now it throws `ClassCastException` on `Boolean`. Afterwards it is invoked with `true`. The old `String` and `int` cases, such as `setTitle(String)` with `["x"]` or `[null]`, and `go(int)` with `[2]`, bind exactly as they do now.

A test driving `call` through the registered interface, the way the existing test reaches the bridge via `getJavascriptInterface("MyBridgeNative")`, should pin down several things. Boolean, long, double, object and array arguments should reach a module method with the right Java types. `show(String)` and `show(int)` overloads should each receive their own call whatever the reflection order. A null for a primitive parameter should not invoke anything. The existing String, int and callback paths should keep their present results.

@@ -13,16 +13,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个 WebView 的 JS 桥：以 协议名+"Native" 注入页面，页面由注入的脚本得到 协议名.模块名.方法名(...)；
- * 脚本把函数参数换成 {"__cb":编号}，经 call(模块, 方法, 参数JSON) 调到这里
+ * 脚本把函数参数换成 {"__cb":编号}，经 call(模块, 方法, 参数JSON) 调到这里。
+ * 模块方法的参数可为 String、int/long/double/boolean（及其包装类）、JSONObject、JSONArray、Object 和 JBCallback；
+ * 同名同参数个数的方法按参数能否转换依次尝试
  */
 public class JsBridge {
 
     private static final String TAG = "JsBridge";
+    /** convert 的返回值：该值不能作为此参数类型 */
+    private static final Object MISMATCH = new Object();
     private final WebView webView;
     private final String protocol = JsBridgeConfig.getSetting().getProtocol();
     private final Map<String, JsModule> modules = new LinkedHashMap<>();
@@ -37,8 +43,9 @@
                 module.setContext(webView.getContext());
                 modules.put(module.getModuleName(), module);
                 JSONArray names = new JSONArray();
+                Set<String> seen = new HashSet<>();
                 for (Method m : cls.getMethods()) {
-                    if (m.isAnnotationPresent(JSBridgeMethod.class)) {
+                    if (m.isAnnotationPresent(JSBridgeMethod.class) && seen.add(m.getName())) {
                         names.put(m.getName());
                     }
                 }
@@ -81,6 +88,49 @@
         });
     }
 
+    /** 按参数类型转换页面传来的值；有一个不能转换时返回 null，以便尝试同名的其他方法 */
+    private Object[] bind(Class<?>[] types, JSONArray values) {
+        Object[] params = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object v = values.opt(i);
+            Object p = convert(types[i], v == JSONObject.NULL ? null : v);
+            if (p == MISMATCH) {
+                return null;
+            }
+            params[i] = p;
+        }
+        return params;
+    }
+
+    private Object convert(Class<?> type, Object v) {
+        if (type == JBCallback.class) {
+            return v instanceof JSONObject && ((JSONObject) v).has("__cb")
+                    ? new JBCallback(this, ((JSONObject) v).optInt("__cb")) : MISMATCH;
+        }
+        if (v == null) {
+            return type.isPrimitive() ? MISMATCH : null;
+        }
+        if (type == String.class) {
+            return v instanceof String ? v : MISMATCH;
+        }
+        if (type == int.class || type == Integer.class) {
+            return v instanceof Number ? (Object) ((Number) v).intValue() : MISMATCH;
+        }
+        if (type == long.class || type == Long.class) {
+            return v instanceof Number ? (Object) ((Number) v).longValue() : MISMATCH;
+        }
+        if (type == double.class || type == Double.class) {
+            return v instanceof Number ? (Object) ((Number) v).doubleValue() : MISMATCH;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return v instanceof Boolean ? v : MISMATCH;
+        }
+        if (type == JSONObject.class || type == JSONArray.class || type == Object.class) {
+            return type.isInstance(v) ? v : MISMATCH;
+        }
+        return MISMATCH;
+    }
+
     private void invoke(String moduleName, String methodName, String args) {
         try {
             JsModule module = modules.get(moduleName);
@@ -89,16 +139,9 @@
                 Class<?>[] types = m.getParameterTypes();
                 if (m.getName().equals(methodName) && m.isAnnotationPresent(JSBridgeMethod.class)
                         && types.length == values.length()) {
-                    Object[] params = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        Object v = values.get(i);
-                        if (types[i] == JBCallback.class) {
-                            params[i] = new JBCallback(this, ((JSONObject) v).getInt("__cb"));
-                        } else if (types[i] == int.class) {
-                            params[i] = ((Number) v).intValue();
-                        } else {
-                            params[i] = v == JSONObject.NULL ? null : (String) v;
-                        }
+                    Object[] params = bind(types, values);
+                    if (params == null) {
+                        continue;
                     }
                     m.invoke(module, params);
                     return;
